When AmapUtil asks for a location and the attempt fails, the error goes to the log and nothing further happens. A brief network drop at that moment leaves the user without a current position until some screen asks again. A request should survive such short-lived failures: try again a small, limited number of times with a pause between tries, then give up quietly as today. Failures that will not pass by themselves, such as a missing permission, should still end at once. A new request should begin afresh, and a successful one should leave no further attempt waiting.

The listener treats every non-zero error code alike: it writes the code and the error info to the log and returns. Because the class is one-shot by its own description, that return is the end of the request. Nothing is stored, no LocationEvent is posted, and no further attempt follows until somebody calls start again. So the outcome of a whole request hangs on the few seconds in which it happens to run.

That is harsh on the callers. MyShoppAddressActivity and DiscountFragment each call init and then start, and NearDiscountActivity and MeiYueShowFragment have methods that take the LocationEvent. The subscribers are probably silent after a failure, since the event is the only announcement this class makes. A phone coming out of a lift or switching from Wi-Fi to mobile data can fail once and would succeed two seconds later, yet the user stays with whatever city and coordinates were saved before, or with none.

I want the recovery inside this class rather than in the screens. The error code only arrives in the listener, and a failure is not passed on to anyone, so a screen has nothing to react to. Posting a failure event would be the other route, but then every subscriber would need its own timer and its own idea of which codes are worth another try. Letting the client report continuously until something good arrives is also possible, but it contradicts the one-shot promise, would need a reliable stop, and would keep asking even when permission is missing.

So a failed fix schedules another request through a main-thread Handler, at most MAX_RETRIES times, which is 2. The first wait is RETRY_DELAY_MS, 2000 milliseconds, and the second is that multiplied by the retry count, so 4000. Growing the pause costs nothing and gives a slower recovery a better chance. After the second retry fails, scheduleRetry returns without posting anything and the request ends as quietly as it does now. Each failed attempt still writes its own log line, so the log can show three lines for one call of start.

Not every failure deserves this. I limit retries to four codes the library names: insufficient Wi-Fi information, a failed connection, an unparsable answer, and a location service that answers without a position. These depend on the moment. A missing permission or a rejected key gives the same answer however often it is asked, so everything else falls into the default branch and ends immediately. Choosing the retryable codes by name, instead of excluding the hopeless ones, also means that a code I have not thought of keeps today's behaviour.

Take a first answer with ERROR_CODE_FAILURE_CONNECTION, and suppose the network returns a second later. Under the present lines the log gets one entry, LATITUDE and LONGITUDE keep their old values, and no event goes out. Under the new lines the same log entry is written, requestFix runs again after 2000 milliseconds, and an answer with code 0, latitude 31.23 and longitude 121.47 is stored and announced with one LocationEvent. The subscriber sees an ordinary good fix that arrives a little later.

Now take an answer that says the location permission is missing. Today it is logged and the listener returns. Afterwards it is logged, isTransient gives false, scheduleRetry returns before touching the counter or the Handler, and the listener returns. Nothing is posted in either case. A null location also keeps its plain early return, since it carries no code by which to judge whether another try makes sense.

The public start has to be separated from the act of asking. If a retry went through start, it would reset the counter each time and the limit would never be reached. Therefore start first calls cancelRetry, which removes a waiting retry and sets the counter to zero, and then calls requestFix, which takes over the existing body with its null check, stopLocation, startLocation and catch. A screen that calls start while an earlier request is waiting for its second try gets an immediate request and a full allowance of retries.

Success needs the same cleanup. A failure from a request that start has just replaced may still be delivered afterwards and schedule a retry while the newer request is running. If that newer one succeeds, the waiting retry would cause a needless third request and probably a second event. So cancelRetry runs in the success path, before the post rather than after it: a subscriber may call start directly while handling the event, and cleaning up afterwards could discard a retry that belongs to that new request.

On threads, start, requestFix, scheduleRetry and cancelRetry are all synchronized on the class, and Java's monitors are reentrant, so the nested calls are safe. If a retry has already begun to run while start holds the lock, it merely asks once more after start has finished, which stops and restarts the client. That is wasteful but harmless. A retry can also fire after the user has left the screen; it is bounded to two, and its result is stored for later use just as a slow first answer would be.

A test should pin down the limit and the waits: repeated connection failures lead to exactly two further requests, after 2000 and then 4000 milliseconds, with no event. It should also check that a permission failure leads to none, that a success on a retry posts one event, and that start during a wait removes the pending retry and restores the full count. The class comment must change as well, because saying that a failed fix changes nothing would no longer tell the whole story.

@@ -1,6 +1,8 @@
 package com.example.meiyue.modle.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,12 +17,25 @@
 /**
  * One-shot device location through the AMap location SDK. A good fix is stored in Hawk
  * (LATITUDE, LONGITUDE, CURRENT_CITY, POINAME) and announced with a LocationEvent on EventBus;
- * a failed fix changes nothing. Call init once location permission is granted, then start.
+ * a failed fix changes nothing stored, and is asked for again a few times if its cause may pass.
+ * Call init once location permission is granted, then start.
  */
 public class AmapUtil {
 
     private static final String TAG = "AmapUtil";
+    /** How often a failed fix is asked for again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY = new Runnable() {
+        @Override
+        public void run() {
+            requestFix();
+        }
+    };
     private static AMapLocationClient sClient;
+    private static int sRetries;
 
     private AmapUtil() {
     }
@@ -39,6 +54,7 @@
             }
             if (location.getErrorCode() != 0) {
                 Log.e(TAG, "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo());
+                scheduleRetry(location.getErrorCode());
                 return;
             }
             Hawk.put("LATITUDE", location.getLatitude());
@@ -57,6 +73,8 @@
             if (!TextUtils.isEmpty(poiName)) {
                 Hawk.put("POINAME", poiName);
             }
+            // Before the post: a subscriber may call start again from its handler.
+            cancelRetry();
             EventBus.getDefault().post(new LocationEvent());
         }
     };
@@ -87,9 +105,22 @@
     }
 
     /**
-     * Asks for one fix; does nothing before init.
+     * Asks for one fix, replacing any earlier request and its retries; does nothing before init.
      */
     public static synchronized void start() {
+        cancelRetry();
+        requestFix();
+    }
+
+    /**
+     * Drops a waiting retry and allows the full number of retries again.
+     */
+    private static synchronized void cancelRetry() {
+        HANDLER.removeCallbacks(RETRY);
+        sRetries = 0;
+    }
+
+    private static synchronized void requestFix() {
         if (sClient == null) {
             return;
         }
@@ -100,4 +131,31 @@
             Log.e(TAG, "location start failed", t);
         }
     }
+
+    /**
+     * Asks again after a pause, unless the failure is a lasting one or the retries are used up.
+     */
+    private static synchronized void scheduleRetry(int errorCode) {
+        if (!isTransient(errorCode) || sRetries >= MAX_RETRIES) {
+            return;
+        }
+        sRetries++;
+        HANDLER.removeCallbacks(RETRY);
+        HANDLER.postDelayed(RETRY, RETRY_DELAY_MS * sRetries);
+    }
+
+    /**
+     * Whether a failure may pass by itself; a missing permission or a rejected key does not.
+     */
+    private static boolean isTransient(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_PARSER:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
